The DIY screen only listens for tab-change requests while its view exists. A ChangeTabSelectedEvent posted while the view is torn down is silently dropped. This happens, for example, when another screen asks for the face tab just before navigating back to DIY, and the user then lands on whatever tab the pager shows by default. Requests with an index outside the three tabs are also passed straight to the pager. A tab request should survive a missing view, and even a recreated fragment, until it can be shown. Out-of-range requests should be ignored rather than landing on some tab.

Today the fragment subscribes to RxBus for ChangeTabSelectedEvent inside initData and unsubscribes in onDestroyView. The file's own header states that lifetime. Between onDestroyView and the next initData there is simply no subscriber, so any event posted in that window is gone. onNext also hands changeTabSelectedEvent.getIndex() to setCurrentItem unchanged, with only a null check on the event.

The cause of the lost request is that the subscription is tied to the view, while the request is really about the fragment's state. NavFragmentManager keeps a DiyFragment instance around. That instance outlives its view whenever navigation moves elsewhere. So the fragment, not the view, is the right owner of "which tab should be shown next".

I have two options. I could keep the subscription per view and buffer events somewhere global, but that would put DIY-specific state into RxBus or the event class, which I do not want. The simpler way is to move the subscription to the fragment lifetime: subscribe in onCreate and unsubscribe in onDestroy. onNext then delegates to one public method, selectTab. That method applies the index immediately when a view is ready. Otherwise it stores the index as pending, and initData applies and clears it after super.initData() has built the pager. A boolean set in initData and cleared in onDestroyView marks "view ready". That avoids guessing from the subscription or from inherited state.

Validation lives in selectTab, so the event path and any direct caller share it. The valid range is 0 up to but excluding a tab count of 3. This matches the three factories initPageFactorys adds: outline, face, text. I also add public constants for the three positions. Callers posting events then no longer have to know the order by heart. Anything below 0 or at or above 3 is ignored, and no pending value is stored for it.

To survive fragment recreation, onSaveInstanceState writes the pending index into the Bundle. onCreate reads it back with a default meaning "nothing pending". This needs the android.os.Bundle import. I only persist the pending request, not the live pager position. The pager probably restores its own position, and nothing in this class can read the current item.

Two examples make the difference concrete. An event with index 1 arrives while the DIY view is destroyed. Today nothing receives it, and when the view comes back the pager shows whatever it restores, probably the outline tab at 0. With the new code selectTab(1) stores 1 as pending, and the next initData calls setCurrentItem(1), so the face tab shows. An event with index 5 arrives while the view is up. Today setCurrentItem(5) is called, which the underlying pager probably clamps to the last tab, so text shows. With the new code selectTab returns early and the tab stays as it was.

There are some edge cases. Several requests while the view is gone leave only the last one pending, which is what a user would expect. A pending value is cleared before setCurrentItem is called, so a later view recreation does not replay an old request. onDestroyView still calls super first and now only clears the ready flag. The unsubscribe with its isUnsubscribed check moves unchanged into onDestroy. Overriding onCreate assumes PagersFragment does not make it final, which still has to be checked. Events still reach onNext on whatever thread posts them, just as today.

The header comment describes the old subscription lifetime and has to be rewritten to say the listener lives from onCreate to onDestroy and that early requests are kept. The comment in onDestroyView about subscribing again with the next view also becomes false and goes away with the code it described. The lookup through NavFragmentManager.getDiyFragment() and the DiyFragment cast in the tab test still compile, because no existing name or signature changes.

A test should pin down three things. An event posted between onDestroyView and initData is applied once the view returns. An out-of-range index, negative or 3 and above, changes nothing. A pending index written by onSaveInstanceState is restored and applied after recreation. It should also check that a second view creation without a new request does not reapply the old index.

@@ -1,11 +1,13 @@
 /*
  * DIY screen built as a pager of three tabs: outline, face and text pages. PagersFragment drives
  * the setup. initPageFactorys supplies the tab factories, and initView configures the pager.
- * initData subscribes to RxBus, so a ChangeTabSelectedEvent posted anywhere switches the pager to
- * the event's index. The subscription lasts from initData until onDestroyView.
+ * onCreate subscribes to RxBus, so a ChangeTabSelectedEvent posted anywhere switches the pager to
+ * the event's index. The subscription lasts from onCreate until onDestroy; a request that arrives
+ * while the view is gone is kept, also across recreation, and applied once initData runs again.
  */
 package com.ixdetro.emoji.nav.diy;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.ixdetro.emoji.R;
@@ -20,7 +22,16 @@
 import rx.Subscription;
 
 public class DiyFragment extends PagersFragment {
+    public static final int TAB_OUTLINE = 0;
+    public static final int TAB_FACE = 1;
+    public static final int TAB_TEXT = 2;
+    private static final int TAB_COUNT = 3;
+    private static final int NO_PENDING_TAB = -1;
+    private static final String KEY_PENDING_TAB = "diy_pending_tab";
+
     private Subscription mRxChangeTabSubscription;
+    private int mPendingTabIndex = NO_PENDING_TAB;
+    private boolean mViewReady;
 
     public static DiyFragment newInstance() {
         return new DiyFragment();
@@ -45,18 +56,54 @@
     }
 
     @Override
-    protected void initData() {
-        super.initData();
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingTabIndex = savedInstanceState.getInt(KEY_PENDING_TAB, NO_PENDING_TAB);
+        }
+        // Listening for the whole life of the fragment, not just of its view, keeps a request
+        // that arrives while the view is gone from being lost.
         mRxChangeTabSubscription = RxBus.getDefault().toObserverable(ChangeTabSelectedEvent.class).subscribe(new BaseSubscriber<ChangeTabSelectedEvent>() {
             @Override
             public void onNext(ChangeTabSelectedEvent changeTabSelectedEvent) {
-                // The event's index is passed through unchanged, so 0, 1 and 2 select outline,
-                // face and text, in the order initPageFactorys adds them.
                 if (changeTabSelectedEvent != null) {
-                    setCurrentItem(changeTabSelectedEvent.getIndex());
+                    selectTab(changeTabSelectedEvent.getIndex());
                 }
             }
         });
+    }
+
+    @Override
+    protected void initData() {
+        super.initData();
+        mViewReady = true;
+        if (mPendingTabIndex != NO_PENDING_TAB) {
+            int index = mPendingTabIndex;
+            mPendingTabIndex = NO_PENDING_TAB;
+            setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Shows the tab at index: 0, 1 and 2 select outline, face and text, in the order
+     * initPageFactorys adds them. Other indexes are ignored. Without a view the request is kept
+     * and applied by the next initData.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return;
+        }
+        if (mViewReady) {
+            setCurrentItem(index);
+        } else {
+            mPendingTabIndex = index;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TAB, mPendingTabIndex);
     }
 
     @Override
@@ -71,7 +118,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // initData subscribes again with the next view, so this one stops here.
+        mViewReady = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         if (mRxChangeTabSubscription != null && !mRxChangeTabSubscription.isUnsubscribed()) {
             mRxChangeTabSubscription.unsubscribe();
         }
